The withdrawal popup stays open after its amount counter finishes, until something closes it. Screens that show it only as a brief confirmation need an opt-in way to have it confirm itself a chosen time after the counter ends, with the same result as a user confirming. A popup that is already closing or gone must not confirm again. Popups that don't opt in must behave as today.

The popup already registers for the end of the counter animation, but it passes an empty lambda to `setEndAnimationListener`, so nothing happens when the amount is reached. The confirm path in `FinishHandler.onConfirm` calls `dismiss()` and then `finishListener.invoke()`, and nothing in the end-of-counter code leads there. A screen that wants the popup to go away by itself would have to guess how long the counter runs and start its own timer. The end listener is the natural starting point, because the delay should begin only once the user can read the final amount.

I make the delay a public property, `autoConfirmDelay`, with a default of 0 that means off. A new constructor parameter is the obvious alternative, but depending on where it sits it could break callers that pass arguments by position or use a trailing lambda, so a property is the safer choice. The listener reads the value when the counter ends, so a caller can set it at any time before then. The automatic path goes through `onConfirm` instead of calling `dismiss()` directly, so `finishListener` runs and the page-hide event in `dismiss` is sent, just as for a tap.

The main risk is confirming twice. Suppose the delay is 3000 and the user confirms one second after the counter ends. The posted callback is still pending, and without a guard it would call `finishListener` a second time. The popup may also be dismissed while the counter is still running, in which case the end listener can probably still fire afterwards. Removing a pending callback in `dismiss` would cover the first case but not the second. A `closeStarted` flag, set in `dismiss` before `super.dismiss()` and checked when the callback runs, covers both. I also check `isAttachedToWindow`, because the host screen may go away without `dismiss` being called, and confirming on its behalf then would be wrong.

With `autoConfirmDelay` left at 0, the counter ends and nothing is posted, which is what the empty lambda gives today. With 3000, the present code has no counterpart and the popup simply stays open. The new code posts a callback that calls `onConfirm` 3000 milliseconds after the counter ends, so the popup closes and `finishListener` runs once. A negative value also counts as off, because the condition is strictly greater than zero. The flag is never reset, so an instance shown a second time would not confirm itself. I accept that, since the counter is set up during creation and probably does not run again on a second show.

A test should pin down four cases: no automatic confirm at the default, exactly one `finishListener` call after the delay, no second call when the user confirms during the delay, and no call at all when the popup is dismissed by other means before the delay runs out. `FinishHandler` keeps its name and its `onConfirm` method, so the generated binding, which refers to that type in `getHandler` and `setHandler`, still compiles.

@@ -44,6 +44,19 @@
      * call.
      */
     private var binding: DialogPartWithdrawBinding? = null
+
+    /**
+     * Milliseconds to wait after the counter ends before the popup confirms itself. 0, the
+     * default, leaves the popup open. Read when the counter ends, so set it before then.
+     */
+    var autoConfirmDelay: Long = 0L
+
+    /**
+     * Set once dismiss has been called, so a late automatic confirm cannot run finishListener
+     * again.
+     */
+    private var closeStarted = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_part_withdraw
 
     @SuppressLint("SetTextI18n")
@@ -108,7 +121,12 @@
                     it.intoBackground()
                 }
             }
-            setEndAnimationListener { }
+            // The wait starts only here, so the final amount stays readable for the whole delay.
+            setEndAnimationListener {
+                if (autoConfirmDelay > 0L) {
+                    postDelayed({ binding?.handler?.onAutoConfirm() }, autoConfirmDelay)
+                }
+            }
             // A null remainMoney counts as 0, so the line is hidden; "0.00" hides it too.
             if ((remainMoney?.toFloat() ?: 0f) > 0f) {
                 binding?.tvDayRentMoney?.setText("剩余${remainMoney}${StringLabels.getMoneyUnit()}已存入签到${StringLabels.getCheckInLabel()}")
@@ -130,6 +148,7 @@
      * method, including from onConfirm.
      */
     override fun dismiss() {
+        closeStarted = true
         super.dismiss()
         PageEventTracker.getInstance().trackPageHide(null, "qddztc_view")
     }
@@ -141,5 +160,15 @@
             dismiss()
             finishListener.invoke()
         }
+
+        /**
+         * Runs when autoConfirmDelay has passed. Does nothing if the popup was closed in the
+         * meantime or has left the window together with its host.
+         */
+        fun onAutoConfirm() {
+            if (!closeStarted && isAttachedToWindow) {
+                onConfirm()
+            }
+        }
     }
 }
